On the full order list, two row buttons change an order on the server the moment they are tapped. "删除订单" on an unpaid or cancelled order sends the cancel change, and "确认收货" on a shipped order marks it received. There is no chance to back out, so a stray tap during scrolling or refreshing removes an order from the list or closes it for good. Before either of these requests is sent, the user should be asked to confirm. Only a positive answer should send the request. Dismissing the prompt should leave the order untouched.

Today the row's second button, `shanchu`, handles two cases in its click listener. When the order state is 10 or 0, it builds a `PostRequest` to "order_change" with `state_type` "order_cancel" and calls `request.execute` straight away. The success callback then shows the server message, and on status_code 1 it clears `total`, resets `page` to 1 and reloads. The first button, `ljfk`, does the same for state 30. It posts "order_change" with `state_type` "order_receive" and, on status_code 1, relabels itself "已完成". In neither case is there any step between the tap and the network call. Both actions are destructive from the user's point of view: one removes the order from view, the other closes it.

Take one example. Under the present lines, tapping "删除订单" on an order with `order_state` 10 sends `member_session`, that order's `order_id` and `state_type` "order_cancel" at once. If the reply carries status_code 1, the list empties and page 1 is fetched again. Tapping "确认收货" on a state-30 order sends "order_receive" immediately. After my change, both taps first open a dialog titled "提示" with "取消" and "确定" buttons. "取消", or dismissing the dialog, sends nothing and leaves the row as it was. "确定" sends exactly the same request as today, and the existing callback handles the reply.

The natural way to do this is to put a confirmation dialog in front of the two requests. For it I use the platform `android.app.AlertDialog`, together with `DialogInterface.OnClickListener` for the positive button. The platform class needs no new library. A dialog needs an activity window, so I build it from `getActivity()`, the same context the listeners already use for their intents, rather than from `BaseApplication.getContext()`, which the adapters use.

Where the dialog goes in the code matters. One obvious option is to wrap each existing `request.execute(new StringCallback() { ... });` block in a `Runnable` run by the positive button. That re-indents two long anonymous callbacks and buries the response handling one level deeper. What varies between the two sites is only the prompt text, while the request and the callback are already built right there. So I add one private helper, `confirmAndExecute(String message, PostRequest request, StringCallback callback)`. It shows the dialog and calls `request.execute(callback)` only from the positive button. Each call site then changes a single line, `request.execute(new StringCallback() {` becomes `confirmAndExecute("…", request, new StringCallback() {`, and the body and closing `});` of each callback stay exactly as they are. `request` and `callback` are effectively final parameters, so the anonymous listener can capture them, just as the file's other listeners already capture `item`.

`PostRequest` is used raw in the file, and the helper keeps it that way. `execute` takes the callback as it does at the call sites today, so the response types are unchanged: the cancel callback still parses `ShanchuDdRes` and the receive callback still parses `QrshRes`. Nothing about the requests changes: the endpoint, the parameters and `state_type` values are the same, and they are still built before the dialog appears. The only difference is that the call is deferred until the user confirms.

The prompts follow the button labels the user has just tapped. The cancel path is reached from a button labelled "删除订单" in both state 10 and state 0, so its prompt asks "确定要删除该订单吗？". The receive path asks "确定已收到商品吗？". The dialog keeps the platform default of being cancelable, so the back key or a tap outside counts as declining. The negative button gets a null listener, which simply dismisses the dialog.

The other branches stay as they are on purpose. Tapping `shanchu` in states 20, 30 and 100 opens `ShenqTuikActivity`, where the refund is filled in and submitted. `ljfk` in state 10 opens `ZhifuActivity`, and in states 50 to 100 it opens `TuikXqActivity`. The detail and review taps only open screens. None of these change anything on the server by themselves, so a dialog there would only add friction.

Some edge cases are worth thinking through. The listeners capture `item` from the bind in which they were set. If the list is refreshed while a dialog is open, confirming still acts on the order the user was looking at when they tapped, which is the expected meaning. Two quick taps can open two dialogs, and confirming both sends two requests. That is no worse than today, where two taps already send two requests. For the receive path I need to be clear about what success does. The existing callback still only relabels `ljfk` to "已完成", and `order_state` stays 30 until a reload, so after confirming, the "确认收货" flow can be triggered again. That is unchanged behaviour and not part of this task.

Some comments need updating to stay true. The file header says each row "posts an "order_change" request (cancel or receive)". It should now say this happens only after the user confirms. The comment above the `shanchu` branch should note that "order_cancel" is sent only after confirmation. I also add a short comment at the receive call explaining why it asks first. The comment inside the cancel success handler, about the list being briefly empty, still describes what happens after a confirmed request, so it stays.

A test should pin down three things. Tapping "删除订单" on a state-10 or state-0 row opens a dialog and sends no request. "取消" sends nothing and keeps the row. "确定" sends one "order_change" with "order_cancel" for that row's `order_id`. The same three checks apply to "确认收货" on a state-30 row with "order_receive". The test should also check that taps in the other states still open their screens without any dialog.

@@ -3,7 +3,8 @@
  * page by page from the "order_index" endpoint, and each row lets the user act on its order.
  * initView builds an adapter over the shared `total` list. Each row maps the numeric order_state
  * to status text and button labels, then either posts an "order_change" request (cancel or
- * receive) or opens the detail, payment, refund or review screen. Each row also nests a second
+ * receive), only after the user confirms it in a dialog, or opens the detail, payment, refund or
+ * review screen. Each row also nests a second
  * adapter for its goods. initData fetches page `page` and passes the orders to the adapter;
  * refresh and load-more change `page` before calling it. onResume calls autoRefresh on
  * refreshLayout, so initView must already have set that field.
@@ -11,6 +12,8 @@
 package com.sr.mounteverest.fragment.dingdan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -155,7 +158,8 @@
                 shanchu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only unpaid (10) and cancelled (0) orders post "order_cancel" here.
+                        // Only unpaid (10) and cancelled (0) orders post "order_cancel" here, and
+                        // only after the user confirms the dialog; declining sends nothing.
                         // Every other state reaching this button (20, 30, 100) opens the refund
                         // screen with goods_amount as "tkje".
                         if (item.getOrder_state() == 10 || item.getOrder_state() == 0) {
@@ -164,7 +168,7 @@
                                     .params("member_session", Authority.session())
                                     .params("order_id", item.getOrder_id())
                                     .params("state_type", "order_cancel");
-                            request.execute(new StringCallback() {
+                            confirmAndExecute("确定要删除该订单吗？", request, new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
                                     LogUtil.e("取消订单----" + s);
@@ -229,7 +233,9 @@
                                     .params("member_session", Authority.session())
                                     .params("order_id", item.getOrder_id())
                                     .params("state_type", "order_receive");
-                            request.execute(new StringCallback() {
+                            // Marking the order received cannot be undone, so the user confirms
+                            // it first; dismissing the dialog sends nothing.
+                            confirmAndExecute("确定已收到商品吗？", request, new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
                                     LogUtil.e("确认收货----" + s);
@@ -411,6 +417,25 @@
     }
 
 
+    /**
+     * Asks the user to confirm an order change before it is sent. The request is executed with
+     * the given callback only when the positive button is tapped; the negative button, the back
+     * key or a tap outside the dialog leave the order untouched.
+     */
+    private void confirmAndExecute(String message, PostRequest request, StringCallback callback) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.execute(callback);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_quanbu_dd;
